When a user removes the row that serves as the title column, the form drops it without choosing another title, although changing that row's type already takes care of this. Removal should pass the title to the first other column able to hold it. If there is none, the row should stay and the existing invalid-title message should appear, even when it is the only row. Text typed into the rows must survive a refused type change and a dismissed attachment-removal prompt. A failure to read the columns should no longer be shown as an invalid title.

The form lets a user do two things that can take the title away from a row: change the row's type or remove the row. The present code treats them very differently. onSelectType looks at the title radio, asks whether the new type can be a title, and searches for another column when it cannot. removeField does none of that. It copies the rows into the schema, looks up the column at the button's index and calls removeColumn on it, whatever role the column plays.

So after the title row is removed, nothing in this method says which column is the title now. The schema may pick one itself, refuse the removal or carry on without a title, and I would have to check which it does. In any of those cases the form has left a choice to chance that it makes deliberately one handler further on. I want removal to follow the rule that type changes already follow.

Take three rows named A, B and C, all of types that can be titles, with the radio on A. Pressing remove on row 0 today runs populateSchema, fetches A, removes it and rebuilds the list from B and C, with no call to setTitleColumn. Under the new lines isTitleRow(0) is true, findTitleSuccessor returns B because it is the first column with a different id and a suitable type, B becomes the title, and only then is A removed.

The order inside that branch matters. I set the new title before removing the old one, so the schema is not asked to drop a column that still holds the role. For a type change I keep the order that is there now, changeType first and setTitleColumn second. If changeType throws, because the schema does not accept the type, the title must not have moved to another column as a side effect.

If no other column qualifies, removal has to be refused. The type-change path already refuses in that situation and shows MSG_INVALID_TITLE_COLUMN, so I reuse that message and need no new text. This includes the case of a single remaining row that is the title: today removeField goes ahead and removes it, and from now on it stays. That is a visible change, but it follows directly from wanting a title at all times.

The second weakness is lost typing. In onSelectType each branch that accepts the change calls populateSchema for itself, but the refusing branch does not. The list is rebuilt from the schema afterwards in every case, as the comment after the branches says. Whatever the user typed since the last copy is then probably replaced by the older names in the schema, just when they are also being told that their choice was not accepted.

As an example, let row 0 be the only column that can be a title, and let the user type "Owner" into row 1, whose stored name is empty, before giving row 0 an unsuitable type. Today the search finds nothing, the error is set, populateSchema is skipped and the rows are rebuilt with row 1 still empty in the schema. With the new lines populateSchema runs first, so the schema holds "Owner" when the list is rebuilt, while row 0 keeps its old type.

I therefore call populateSchema once, ahead of all the branches, and drop the copies inside them. The selected type and the radio are still read before that call, as they are now. The copy works with the column's old type, which is also what the accepting branches do today, so the controls belonging to each type are read in the same state as before.

The attachment prompt has the same gap. For an attachment column that existed when the table was loaded, onRemoveField goes to the confirmation without copying the rows. If the user confirms, removeField probably runs and copies them then. If the user backs out, nothing copies them, and the form is probably redrawn from the schema. Calling populateSchema at the start of that branch covers this, and a second copy after a confirmation does no harm because it reads the same controls. The other branch stays as it is, since removeField does its own copy.

The helper that looks for another title column also needs attention. getPotentialTitleColum catches DfException, prints the stack trace and returns null. Its caller reads null as "no other column can be a title", so a failure to read the schema is presented to the user as an invalid title choice. With removal relying on the same search, that mistake would spread to a second handler.

I replace it with findTitleSuccessor, which lets DfException through to the handler. A removal then fails with its own removal error, and a type change probably ends in the handler's existing type-change message, which is worth confirming. The method also shows the invalid-title message itself when the search comes up empty, so the two callers cannot drift apart on it. It fetches the field control for itself, so the extra parameter goes away.

I did consider putting the title check only in onRemoveField, next to the attachment test. But removeField is public and is also where the removal really happens, so a check placed earlier would miss any caller that goes straight to it. I also considered always picking the neighbouring row as the new title. The existing search takes the first suitable column in schema order, and having two rules for the same role would be harder to explain to a user.

The branches of onSelectType deserve a rewrite while I am there. An assignment buried in a short-circuit condition decides which of three situations applies, and it takes a comment to explain what a null means. Three plain branches say it directly: the row is not the title, the new type can still be a title, or another column has to take over. The re-applied radio choice and its own error handling stay in the middle branch. Nothing public changes its signature, and NewTableContainer, which creates the table, cancels it and reads its id through this class, is not affected.

A test should pin down removal of the title row with a suitable second column, checking both the new title and the order of the calls, and removal of an ordinary row, where the title is left alone. It should cover refusal when the title row is the only candidate, with the column still in the schema and the message set. For typed text it should check the names after a refused type change and after a dismissed attachment prompt. A last case should make the column read fail and check that no invalid-title message appears.

@@ -3,7 +3,9 @@
  * default schema or an existing one loaded by object id. The TableFieldControl shows the current
  * IDataTableSchema, and every handler that changes the schema first runs populateSchema to copy
  * names and type-specific settings from the per-row controls back into the columns. It then
- * rebuilds the control's column list so rows and controls stay aligned. Commit either saves the
+ * rebuilds the control's column list so rows and controls stay aligned. Removing the title row, or
+ * giving it a type that cannot be a title, hands the title role to another column that can hold
+ * it, and is refused when there is none. Commit either saves the
  * edited schema plus up to eight summary columns, or hands creation to the NewTableContainer.
  * Cancel deletes a table this component created.
  */
@@ -308,6 +310,10 @@
             if (column.getType() == 11 && !m_bNewTable
                     && m_initialfields.contains(column.getId()))
             {
+                // The user may dismiss the prompt, and then removeField never copies the rows; so
+                // they are copied here to keep what was typed.
+                populateSchema();
+                
                 ArgumentList args = new ArgumentList();
                 args.add("title", getString("MSG_WARNING_TITLE"));
                 args.add("message",
@@ -334,7 +340,8 @@
     
     /**
      * Public so the prompt listener can call it; the row is looked up after populateSchema so the
-     * button index still matches the column order.
+     * button index still matches the column order. Removing the title row first makes another
+     * column the title; when no other column can be one, the row stays and an error is shown.
      */
     public void removeField(Button button, ArgumentList arglist)
     {
@@ -342,8 +349,23 @@
         try
         {
             populateSchema();
-            column = getTableFieldsControl().getColumn(button.getIndex());
-            m_schema.removeColumn(column);
+            int index = button.getIndex();
+            column = getTableFieldsControl().getColumn(index);
+            if (!isTitleRow(index))
+            {
+                m_schema.removeColumn(column);
+            }
+            else
+            {
+                IDataTableColumn successor = findTitleSuccessor(column);
+                if (successor != null)
+                {
+                    // The role moves before the column goes, so the schema is not asked to drop
+                    // its current title column.
+                    m_schema.setTitleColumn(successor);
+                    m_schema.removeColumn(column);
+                }
+            }
             getTableFieldsControl().setColumnList(m_schema.enumColumns());
         }
         catch (DfException dfexception)
@@ -494,52 +516,43 @@
         try
         {
             int index = dropdownlist.getIndex();
-            Radio rad = (Radio) getControl(TableFieldControl.USEASNAMEFIELD, index, Radio.class);
+            boolean bTitleRow = isTitleRow(index);
             int type = mapControl.getColumnType(dropdownlist.getValue());
             
-            // A row that is not the title row can take any type without further checks.
-            if (!rad.getValue())
-            {
-                populateSchema();
-                mapControl.getColumn(index).changeType(type);
+            // Copied ahead of every branch, because the list is rebuilt from the schema even when
+            // the change is refused.
+            populateSchema();
+            IDataTableColumn column = mapControl.getColumn(index);
+            
+            if (!bTitleRow)
+            {
+                // A row that is not the title row can take any type without further checks.
+                column.changeType(type);
+            }
+            else if (mapControl.canbeNameColumn(type))
+            {
+                column.changeType(type);
+                try
+                {
+                    // The new type can still be a title, so the control re-applies the title
+                    // choice from the radio buttons.
+                    mapControl.setTitleColumn();
+                }
+                catch (DfException dfe)
+                {
+                    WebComponentErrorService.getService().setNonFatalError(this, 
+                            "MSG_INVALID_TITLE_COLUMN", null);
+                }
             }
             else
             {
-                IDataTableColumn c = null;
-                // Assignment happens only when the new type cannot be a title, because of
-                // short-circuit evaluation; so a non-null c means another column must take over
-                // the title role, and null with a valid type means the row stays title-capable.
-                if (!mapControl.canbeNameColumn(type)
-                    && (c = getPotentialTitleColum(mapControl, mapControl
-                            .getColumn(index))) == null)
-                {
-                   // No other column can be the title, so the type change is refused and only an
-                   // error is shown.
-                   WebComponentErrorService.getService().setNonFatalError(this, 
-                             "MSG_INVALID_TITLE_COLUMN", null);
-                }
-                else
-                {
-                    populateSchema();
-                    mapControl.getColumn(index).changeType(type);
-                    if (c != null)
-                    {
-                        m_schema.setTitleColumn(c);
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // The new type can still be a title, so the control re-applies the
-                            // title choice from the radio buttons.
-                            mapControl.setTitleColumn();
-                        }
-                        catch (DfException dfe)
-                        {
-                            WebComponentErrorService.getService().setNonFatalError(this, 
-                                    "MSG_INVALID_TITLE_COLUMN", null);
-                        }
-                    }
+                // Another column must take over the title role; without one the type stays.
+                IDataTableColumn successor = findTitleSuccessor(column);
+                if (successor != null)
+                {
+                    // The type changes first, so a type the schema rejects leaves the title alone.
+                    column.changeType(type);
+                    m_schema.setTitleColumn(successor);
                     
                 }
             }
@@ -992,25 +1005,32 @@
     }
     
     /**
-     * Returns the first column other than newColumn whose type can be a title, or null when there
-     * is none or the schema cannot be read.
-     */
-    private IDataTableColumn getPotentialTitleColum(TableFieldControl tablefieldcontrol, IDataTableColumn newColumn)
-    {
-        try
-        {
-            IDfList columns = m_schema.enumColumns();
-            for (int i=0;i<columns.getCount();i++)
-            {
-                IDataTableColumn column = (IDataTableColumn)columns.get(i);
-                if (!column.getId().equals(newColumn.getId()) && tablefieldcontrol.canbeNameColumn(column.getType()))
-                    return column;
-            }
-        }
-        catch (DfException e)
-        {
-            e.printStackTrace();
-        }
+     * Tells whether the title radio of the given row is selected.
+     */
+    private boolean isTitleRow(int index)
+    {
+        Radio rad = (Radio) getControl(TableFieldControl.USEASNAMEFIELD, index, Radio.class);
+        return rad.getValue();
+    }
+    
+    /**
+     * Returns the first column other than titleColumn whose type can be a title. When there is
+     * none, the invalid-title error is shown and null is returned; the caller must then leave
+     * titleColumn as it is.
+     */
+    private IDataTableColumn findTitleSuccessor(IDataTableColumn titleColumn) throws DfException
+    {
+        TableFieldControl mapControl = getTableFieldsControl();
+        IDfList columns = m_schema.enumColumns();
+        for (int i=0;i<columns.getCount();i++)
+        {
+            IDataTableColumn column = (IDataTableColumn)columns.get(i);
+            if (!column.getId().equals(titleColumn.getId())
+                && mapControl.canbeNameColumn(column.getType()))
+                return column;
+        }
+        WebComponentErrorService.getService().setNonFatalError(this, 
+                "MSG_INVALID_TITLE_COLUMN", null);
         return null;
     }
 
